The recent-play grid works out its number of columns once, when the screen is created. If the window changes size while the screen stays alive, as with a rotation, an unfolded device or split screen handled without a restart, the grid keeps the old number, so games end up stretched or cramped. The columns should follow the window in that case too. The first game on screen before the change should still be on screen afterwards, and the list of games and the empty hint should not change because of it.

The grid gets its column count in exactly one spot: onCreate builds a GridLayoutManager with Math.max(1, ColumnUtils.getColumnCount(this)) and hands it straight to the list view. The activity keeps no reference to that layout manager, so after onCreate it has no convenient handle for changing the span count. The number is therefore whatever suited the window at creation time, for as long as this activity instance lives.

Whether that hurts depends on how Android treats a configuration change. By default the activity is destroyed and created again, onCreate runs once more, and the count is right without any help. When the activity is declared to handle a change itself, such as orientation or screen size, the instance survives and only onConfigurationChanged is called. That is the case where the count goes stale. Which changes the manifest declares for this activity still has to be checked, but the new code is correct either way: with a restart the callback simply never comes into play.

So the natural place is an onConfigurationChanged override that asks for the column count again and applies it. I call super first, then a small helper. The count has to be computed by the same rule as in onCreate, including the floor of 1, because GridLayoutManager rejects a span count below 1 in its constructor and in setSpanCount alike. I put that rule into readColumnCount and let both paths use it, so the two cannot drift apart, and the comment about the floor moves there with it.

I considered calling recreate() or building a fresh GridLayoutManager on each change. Both throw away more than they need to. Recreating the activity defeats the point of handling the change in place, and a new layout manager starts without the old one's scroll position. setSpanCount on the existing manager exists for this purpose and requests a new layout itself. Refreshing the count in onResume instead would miss the most visible case, because a rotation or a resize can happen while the screen simply stays resumed.

Take a window that gives 4 columns at creation and 8 after a rotation, with 20 games in the list. Today, if the instance survives, the span count remains 4: the grid still has five rows of four, each cell stretched across a much wider window. With the new lines the callback reads 8, sees that it differs from 4, and sets it; the 20 games then occupy three rows, of eight, eight and four. Rotating back reads 4 again and restores the five rows.

The reading position needs some care. Changing the span count regroups every row, so the item at the top may land in a different row and a different place within it. I read findFirstVisibleItemPosition before setting the new count and ask the layout manager to scroll to that position afterwards. Suppose the grid has 8 columns and position 8 is the first item on screen. At 6 columns that item belongs to the second row, which holds positions 6 to 11, and is third in it. The promise I can make is that the item stays on screen, not that it keeps its corner, and the helper's comment says exactly that.

Two edge cases follow. With no games laid out, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, and there is nothing to scroll to, so the scroll is skipped while the span count is still updated; when records arrive later they use the right number of columns. And many configuration changes, a locale or font scale change for example, probably leave the column count as it was. For those the helper compares with getSpanCount and returns early, so the grid does not shift under the user for no reason.

The records, the adapter and the hint have no part in this. The callback does not read the play history and does not touch emptyView, so what the user sees differs only in how the same games are arranged. I want the comments to keep up: the header describes what each lifecycle method does, and the class description speaks of one column per layout column, so both should now say that the count follows the window.

Two assumptions concern code outside this activity. ColumnUtils.getColumnCount probably derives its answer from the current configuration of the context it is given, but if it caches a value, asking again would return the old number, so that has to be checked. Likewise RecentPlayAdapter receives the activity and could in principle fix a cell width when it binds; if it leaves widths to the grid, as is usual, the new layout pass measures the cells again and nothing more is needed.

A test should pin down the behaviour rather than the calls. Start with a configuration that yields one count, deliver a different configuration to the same instance, and assert that the list's span count matches the new one. Then scroll some way down, change the count, and assert that the formerly first visible position lies within the visible range. An empty history should go through the same change without an exception and with the hint still visible, and a column count of 0 should give a span count of 1 both at creation and after a change.

@@ -1,11 +1,13 @@
 /*
  * Builds the recent-play grid. onCreate inflates the layout and binds a RecentPlayAdapter, and
  * onResume rebuilds bean copies of the play history, passes them to the adapter and toggles the
- * empty hint to match.
+ * empty hint to match. onConfigurationChanged fits the number of columns to the changed window and
+ * leaves the records as they are.
  */
 package com.huawei.appmarket.service.trial;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -26,7 +28,8 @@
 /**
  * The main screen in trial mode (application service mode 3): the recently played games as a grid,
  * one column per layout column; a tap on a game opens it. The list is read again from the play
- * history on every resume; with no history a hint shows instead.
+ * history on every resume; with no history a hint shows instead. The number of columns follows the
+ * window, also when its size changes while the screen stays alive.
  */
 public class TrialModeMainActivity extends Activity {
     private static final String TAG = "TrialModeMainActivity";
@@ -37,15 +40,17 @@
 
     private TextView emptyView;
 
+    private GridLayoutManager gridLayoutManager;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.trialmode_main_activity);
         RecyclerView listView = findViewById(R.id.trialmode_recently_play_list);
         emptyView = findViewById(R.id.trialmode_no_recent_play);
-        // Math.max keeps the span count at 1 or more, which GridLayoutManager requires; a column
-        // count of 0 becomes 1.
-        listView.setLayoutManager(new GridLayoutManager(this, Math.max(1, ColumnUtils.getColumnCount(this))));
+        // Kept in a field, since a later configuration change can alter its span count.
+        gridLayoutManager = new GridLayoutManager(this, readColumnCount());
+        listView.setLayoutManager(gridLayoutManager);
         // The adapter starts with the still-empty records list, and later contents reach it only
         // through replaceItems in onResume.
         adapter = new RecentPlayAdapter(this, records);
@@ -62,6 +67,42 @@
         adapter.replaceItems(latest);
         // The hint follows the fresh list: an empty history shows it, and any record hides it.
         emptyView.setVisibility(latest.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Runs for the configuration changes that the activity handles without a restart; after a
+     * restart onCreate reads the column count anyway.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateColumnCount();
+    }
+
+    /**
+     * Brings the grid to the current column count. The first game on screen stays on screen, though
+     * its row and its place in the row can change.
+     */
+    private void updateColumnCount() {
+        int columnCount = readColumnCount();
+        if (columnCount == gridLayoutManager.getSpanCount()) {
+            return;
+        }
+        // Read before the span count changes, while the rows on screen are still the old ones.
+        int firstVisible = gridLayoutManager.findFirstVisibleItemPosition();
+        gridLayoutManager.setSpanCount(columnCount);
+        // With no games on screen there is no position to return to.
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            gridLayoutManager.scrollToPosition(firstVisible);
+        }
+    }
+
+    /**
+     * Returns the column count for the current window. Math.max keeps it at 1 or more, which
+     * GridLayoutManager requires; a column count of 0 becomes 1.
+     */
+    private int readColumnCount() {
+        return Math.max(1, ColumnUtils.getColumnCount(this));
     }
 
     /**
